Each time the market data screen comes back to the foreground, it throws away its web view and builds a new one at the first page. Someone who follows links inside the page, opens the inquiry screen and then returns loses where they were, and the prev/next buttons go back to disabled. The same happens when the activity is recreated, for example on rotation. The screen should keep the user's current page and back/forward history when it resumes showing the same page, while still fetching current data. A different page type or stock code should still start fresh.

Right now `showWebPage` runs on every `onResume`. It clears the `DetailTrend_LinearLayout` container, destroys the previous `webView` if there is one, and builds a brand new `WebView` that loads the URL picked by `type`. Its own comment says each resume reloads the page from scratch. The links inside the page are loaded in the same view through `shouldOverrideUrlLoading`, exactly so they enter the view's history and the prev/next tabs can walk through them. That history lives in the `WebView` instance, so rebuilding the view on every resume wipes it.

A resume is not rare here. The top toolbar's inquiry tab starts `InquiryActivity`, and returning from it resumes this activity. The drawn trade telephone and the other handlers probably lead elsewhere as well. Each return lands the user back on the first page with an empty history, even though nothing about the requested page changed.

Here is a concrete case. The intent carries type 2 and stock code "E00005". The first resume loads the TonBroker page with `q=00005`. The user taps a link inside it, so `canGoBack` is true and `onPageFinished` sets member 1 to `menu_shangyi2`. Then they open the inquiry screen and come back. Under the present lines, `showWebPage` builds a new view and loads the TonBroker URL again. `canGoBack` is false, the prev icon falls back to `menu_shangyi1`, and the linked page is gone. With the new lines, the existing view was built for type 2 and "E00005", so it is reloaded in place. The user sees the linked page with fresh data, prev still works, and `onPageFinished` sets the prev icon to `menu_shangyi2` again.

I don't want to give up the freshness the current design buys. The `LOAD_NO_CACHE` setting exists so every load fetches current market data, and rebuilding on resume gave that for free. So on a matching resume I won't just leave the view untouched. I'll call `webView.reload()`, which reloads the current entry without touching its history, with the cache still bypassed by the view's settings. The page-finished callback then fires as usual and sets the prev/next icons from the preserved history. The icon logic therefore needs no change.

To know whether the view shows the requested page, I need to remember what it was built for. I'll add `loadedType` and `loadedStockCode` fields and set them right after a new view is created and loaded. `loadedType` starts at -1, which no intent produces through the switch. At the top of `showWebPage`, after finding the container, the check is: `webView` is not null and the page is the same. If so, reload and return true, which keeps the method's "always returns true" contract. Otherwise the old path runs unchanged: clear the container, destroy the old view, build a new one.

Deciding what "the same page" means needs care. Type 1 takes no stock code. Its URL is fixed, and the bundle-less defaults set `stockCode` to "E00001" while an intent with extras may leave it null. So for type 1 only the type should match. For the other types the code is part of the URL, so the stock code must match too, compared without assuming it is non-null. A missing "stockcode" extra reads as null, and the comparison shouldn't be where that blows up. I'll put this in a small private `isSamePage` helper next to `initTitle`. It compares a given type and code against the current `type` and `stockCode` fields, so the same rule serves both the live view and the saved state. A type outside 0 to 3 gives an empty URL today. Reloading an empty view on the next resume is harmless, so I don't special-case it.

The second place history gets lost is when the activity is destroyed and recreated. The `onResume` code that reweights the layout areas by orientation suggests rotation is expected, and it probably recreates the activity unless the manifest says otherwise. In that case `webView` is null after `onCreate`, and a resume alone can't help. `WebView` offers `saveState` and `restoreState` for exactly this. I'll override `onSaveInstanceState`, call super first since `BaseActivity` may rely on it, and store three things only when a view exists and was loaded: the view's state in its own nested bundle, `loadedType`, and `loadedStockCode`. The keys are private constants with an `adr_` prefix so they won't clash with whatever the base class writes. This is transient instance state, not stored data any server depends on.

In `onCreate` I'll read those three values back when `savedInstanceState` is not null and keep them in fields. The view can't be built that early: the toolbars and the `bottomToolBar` that the page-finished callback reads only exist once `onResume` has run `setMenuClickListener`. So the restore happens in `showWebPage`, at the point where it currently calls `loadUrl`. If a saved state is waiting and `isSamePage` matches its type and code, I call `restoreState`. It returns null when it can't restore, and then I fall back to `loadUrl(url)`, so a failed restore behaves exactly like today. The saved bundle is cleared after that first build whether or not it was used. A later resume that rebuilds for another page must not pick up stale history.

Why check the saved type and code at all, rather than restoring whatever was saved? After recreation the intent still drives `type` and `stockCode`, and in practice they will match. But if they ever don't, restoring would show a page the extras didn't ask for, under a title that `initTitle` built for a different code. Matching keeps the title and the content consistent.

I thought about keeping the web view across resumes without reloading. That would be cheaper, but it quietly shows stale prices after the user has been away, which works against the cache-bypass setting. I also thought about leaving the rebuild in place and replaying the history into the new view. `WebView` has no public way to inject a back/forward list except `restoreState`, and saving and restoring on every resume would be more work for the same result as `reload()`. The split I chose is simple: reuse and reload while the instance lives, and save and restore when it doesn't.

Some comments become false and need mending. The file header says `onResume` swaps in a fresh web view through `showWebPage`. It should now say the current view is kept and reloaded when it shows the requested page, and otherwise replaced, restored from saved state after recreation. The comment at the top of `showWebPage` says each resume reloads from scratch, which also needs rewording. The comment in `setMenuClickListener`, that the listener acts on whichever view `showWebPage` created last, stays true. The ordering comment in `onResume` still holds as well, because the restore path also ends in the page-finished callback reading `bottomToolBar`.

Callers see little difference. `BaseActivity` still starts the screen with an intent carrying the same extras, and the first resume still creates a view and loads the same URL as before. Only later resumes for the same page and recreated instances behave differently, and that is the requested change. The refresh, prev and next tabs all go through the `webView` field, and it now simply stays the same instance for longer.

A test should pin down several things. Two resumes with the same extras keep the same `WebView` instance, and with a navigated history `canGoBack` is still true after the second resume. A resume after the type or stock code changed replaces the instance. For type 1, differing stock codes still count as the same page. Round-tripping through `onSaveInstanceState` and a fresh `onCreate` restores the history for matching extras and falls back to a plain load for different ones. The existing quote test drives this activity through its lifecycle, so it is the natural place for these cases.

@@ -2,9 +2,12 @@
  * Shows a market data web page, chosen by the intent extras, between a top title toolbar and a
  * bottom navigation toolbar. onCreate only inflates the layout, and onResume does the rest on
  * every resume: it weights the three layout areas by orientation, reads the page type, title and
- * stock code, prefixes the title, builds the toolbars, and swaps in a fresh web view through
- * showWebPage. The bottom toolbar's tab listener and the page-finished callback share one job,
- * which is to set the prev/next icons from the web view's history. Both read toolbar members 1 and
+ * stock code, prefixes the title, builds the toolbars, and calls showWebPage. That keeps the
+ * current web view and reloads it in place when it already shows the requested page, so its
+ * back/forward history survives, and otherwise swaps in a fresh one, restored from saved state
+ * when the activity was recreated for the same page. The bottom toolbar's tab listener and the
+ * page-finished callback share one job, which is to set the prev/next icons from the web view's
+ * history. Both read toolbar members 1 and
  * 2, so they depend on the order in which setMenuClickListener adds them.
  */
 package com.fennoto.common.market;
@@ -41,6 +44,23 @@
 	private String stockCode;
 	private String title;
 	private WebView webView;
+	/**
+	 * The type and stock code the current webView was built for, so a resume that asks for the
+	 * same page keeps the view and its back/forward history. -1 means nothing is loaded yet.
+	 */
+	private int loadedType = -1;
+	private String loadedStockCode;
+	/**
+	 * Web view state saved before the activity was recreated, with the type and stock code it
+	 * belongs to. The first showWebPage call that builds a view uses it at most once.
+	 */
+	private Bundle savedWebState;
+	private int savedWebType = -1;
+	private String savedWebStockCode;
+	
+	private static final String STATE_WEB_VIEW = "adr_web_view_state";
+	private static final String STATE_WEB_TYPE = "adr_web_view_type";
+	private static final String STATE_WEB_STOCK_CODE = "adr_web_view_stockcode";
 	
 	private ToolBar topToolBar;
 	private ToolBar bottomToolBar;
@@ -59,6 +79,28 @@
         GlobalUtil.setLocale(res);
         
         setContentView(GlobalUtil.getResourcesID(res, "market_adr", "layout"));
+        
+        // The web view itself is built in onResume, so the saved state is only kept here until
+        // showWebPage can use it.
+        if(savedInstanceState != null){
+        	savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        	savedWebType = savedInstanceState.getInt(STATE_WEB_TYPE, -1);
+        	savedWebStockCode = savedInstanceState.getString(STATE_WEB_STOCK_CODE);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's pages and history are kept with the type and stock code they belong to,
+        // so a recreated activity restores them only when it is asked for the same page.
+        if(webView != null && loadedType != -1){
+        	Bundle webState = new Bundle();
+        	webView.saveState(webState);
+        	outState.putBundle(STATE_WEB_VIEW, webState);
+        	outState.putInt(STATE_WEB_TYPE, loadedType);
+        	outState.putString(STATE_WEB_STOCK_CODE, loadedStockCode);
+        }
     }
     
     
@@ -162,10 +204,16 @@
     }
     
     private boolean showWebPage() {
-        // The container is cleared and the previous web view destroyed before a new one is built,
-        // so each resume reloads the page from scratch. The method always returns true, and
-        // onResume ignores the result.
+        // When the current web view was built for the requested type and stock code, it stays in
+        // the container and is reloaded in place, with the cache still bypassed by its settings,
+        // so the back/forward history survives, for example after returning from the inquiry
+        // screen. Otherwise the container is cleared and the previous web view destroyed before a
+        // new one is built. The method always returns true, and onResume ignores the result.
         layout = (LinearLayout) findViewById(GlobalUtil.getResourcesID(res, "DetailTrend_LinearLayout", "id"));
+        if(webView != null && isSamePage(loadedType, loadedStockCode)){
+        	webView.reload();
+        	return true;
+        }
         layout.removeAllViews();
         if(webView != null){
         	webView.destroy();
@@ -237,7 +285,19 @@
                 
         	  });  
 
-            webView.loadUrl(url); 
+            // A view rebuilt after the activity was recreated gets back its pages and history
+            // instead of starting over at the first page. The saved state is used only once, and a
+            // failed restore falls back to a plain load.
+            boolean restored = false;
+            if(savedWebState != null && isSamePage(savedWebType, savedWebStockCode)){
+            	restored = webView.restoreState(savedWebState) != null;
+            }
+            savedWebState = null;
+            if(!restored){
+            	webView.loadUrl(url);
+            }
+            loadedType = type;
+            loadedStockCode = stockCode;
             
     		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);  
             webView.setLayoutParams(layoutParams); 
@@ -296,6 +356,18 @@
     	}
     }
     
+    private boolean isSamePage(int pageType, String pageStockCode) {
+        // Type 1 takes no stock code, so only the type has to match. The other types also need the
+        // same stock code, which may be null when the extras leave it out.
+        if (pageType != type) {
+            return false;
+        }
+        if (type == 1) {
+            return true;
+        }
+        return stockCode == null ? pageStockCode == null : stockCode.equals(pageStockCode);
+    }
+    
     private void initTitle() {
         // For every type except 1, the display form of the stock code is put in front, giving
         // "code-title".
